Bulk removal in the registry is written twice: clearing a dimension and removing a player's entries each count and mark dirty in their own way, one with removeIf and one with a hand-written iterator loop. Both should share one removal path and keep identical results.

Today `clearDimension` and `removeAllByOwner` do the same job with different mechanics. The dimension variant records the map size, calls `removeIf` on `entries.values()`, subtracts to get the count and marks dirty when it is positive. The owner variant walks an explicit `Iterator`, calls `it.remove()`, increments a counter by hand and then applies the same "mark dirty if anything went" rule. Only the condition differs. Having two shapes for one operation means any future change to the dirty rule or the counting has to be made twice, and the iterator loop is noisier than it needs to be.

I want one private helper that takes a `Predicate<Entry>`, removes every matching entry through `removeIf`, derives the count from the size difference, and marks dirty only when the count is positive. Both public methods then build their condition and return whatever the helper returns. I use `removeIf` instead of the iterator loop because the size-difference pattern already exists in `clearDimension` and gives the count without a mutable counter. The helper does not need `synchronized`, because both callers already hold the lock. With the iterator loop gone, the `Iterator` import is unused and goes. A `java.util.function.Predicate` import is needed.

Behaviour has to match exactly. In `clearDimension`, `dim.location().toString()` is still computed before anything is removed. In `removeAllByOwner` the condition stays `owner.equals(e.owner())`, so entries with no owner still never match. A null `owner` still throws only when there is at least one entry to test, as the current loop does. The comments that explain both conditions stay with their methods. The counts that the command code probably reports to players do not change.

Take a registry with two overworld entries owned by A and one nether entry owned by B. Today `clearDimension(overworld)` returns 2, and it returns 2 afterwards too, leaving the nether entry and setting dirty. `removeAllByOwner(C)` returns 0 and leaves dirty untouched before and after. A test should cover exactly these two cases: the correct count, and no dirty mark when nothing matched.

@@ -19,11 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -242,25 +242,24 @@
 
     public synchronized int clearDimension(ResourceKey<Level> dim) {
         String d = dim.location().toString();
+        // Compares the canonical string form of the dimension id, the same form Entry.of stores.
+        return removeMatching(e -> e.dim().equals(d));
+    }
+
+    public synchronized int removeAllByOwner(UUID owner) {
+        // Entries loaded without an owner never match, since UUID.equals returns false for a
+        // null argument.
+        return removeMatching(e -> owner.equals(e.owner()));
+    }
+
+    /**
+     * Removes every entry the filter accepts and marks dirty only when at least one was removed.
+     * Callers are synchronized, so the lock is already held here.
+     */
+    private int removeMatching(Predicate<Entry> filter) {
         int before = entries.size();
-        // Compares the canonical string form of the dimension id, the same form Entry.of stores.
-        entries.values().removeIf(e -> e.dim().equals(d));
+        entries.values().removeIf(filter);
         int removed = before - entries.size();
-        if (removed > 0) markDirty();
-        return removed;
-    }
-
-    public synchronized int removeAllByOwner(UUID owner) {
-        int removed = 0;
-        Iterator<Entry> it = entries.values().iterator();
-        while (it.hasNext()) {
-            // Entries loaded without an owner never match, since UUID.equals returns false for a
-            // null argument.
-            if (owner.equals(it.next().owner())) {
-                it.remove();
-                removed++;
-            }
-        }
         if (removed > 0) markDirty();
         return removed;
     }
